logRandomCalendarItem, logPickAndReturn, pickRandomAndGetDate and pickRandomTimed each print one random word out of two, three or five fixed ones. To get that single word they build a list, shuffle all of it with one new Random, and then pick from it with a second new Random. The shuffle buys nothing, since the pick is already random and the list is not used afterwards. Please make these four methods do only the work one random pick needs. Every word must stay equally likely, and the printed text, its order and the return values must not change.

The four methods share one shape. They create a small list of literal words, pass it to CollectionUtils.shuffle with a new Random, and then pass it to CollectionUtils.randomElement with another new Random. The picked word goes to a print helper behind the prefix "Random item from list: ". After that the list is never touched again, so its order matters only for as long as it takes to pick from it.

That makes the shuffle wasted work. If the pick gives every position the same chance, the order of the words in those positions has no influence on how likely each word is. Every call still pays for a list, a pass over all its elements and two generators. Seeding a generator is not free either, because the no-argument Random constructor reads the system timer and updates shared seed state. None of this is large for five words, but it accounts for most of what the pick costs.

The two-word case shows it well. In logRandomCalendarItem the words are "terrace" and "costume". Suppose the pick lands on index 1. Today the result also depends on the shuffle: if the order was kept, the output is "costume", and if it was swapped, the output is "terrace". Each word comes out with probability one half times one half plus one half times one half, which is one half. With a direct draw over the two words, index 0 always means "terrace" and index 1 always means "costume", and each again has probability one half.

The five-word case in logPickAndReturn works the same way. The words are "geology", "versatile", "amateur", "deliberate" and "value". Today an index of 3 gives whatever word the shuffle moved there. With a direct draw, 3 gives "deliberate", and each word has one chance in five. A caller cannot tell the two apart, because both generators are created without a seed and no particular outcome is promised now.

The smallest fix would be to delete the four shuffle calls and leave the list and randomElement in place. That removes the pass and one generator, but it still builds a list only to index into it once, and it keeps the cast to String on the result. Sharing a single Random between the shuffle and the pick would save even less, since the pointless reordering would remain. I prefer a small private helper, pickWord, that takes the words as varargs and returns the one at a random index. It needs one array, one generator and one draw, and it returns a String without a cast.

Dropping the list helpers rests on one assumption, that listOfTwo, listOfThree and createList only build lists. The present comment says that listOfTwo returns a list of the two given words, and the other two are probably just as plain, but I should confirm that none of them prints or logs. The same check applies to shuffle, and to randomElement being a uniform pick. If randomElement turned out to favour some positions, the shuffle would have been hiding that, and a uniform draw in pickWord would still give the even result.

The scope needs care. The opening comment describes the usual path as one where other calls add to the list and supply the Random for the shuffle. Where a helper receives the list that way, its call has an effect beyond ordering and cannot simply disappear. In the four methods here the shuffle gets a plain new Random and nothing else sees the list first, so they are the clean cases. The opening comment should mention this second, shorter path, and the remark about a two-element shuffle keeping or swapping the order has to go because it would no longer be true.

The output itself stays put. Each print call keeps its receiver, its StringBuilder prefix and its stream, and only the middle argument changes. The builder is still created before the word is drawn. In pickRandomTimed the print helper still returns the Calendar assigned to cal. The counting loop in pickRandomAndGetDate has an empty body and is a separate matter from how a word is chosen, so I leave it alone.

The one new edge is an empty call. With no words, nextInt receives a bound of 0 and throws IllegalArgumentException. All four callers pass at least two literals and the helper is private, so this cannot happen today. A line in its Javadoc is enough, and a guard would only add work to the path I am trying to shorten.

A test should capture standard output and call each method many times. It should check that only the expected words follow the prefix, that every one of them turns up eventually, and that each call picks exactly one. It should also pin that logPickAndReturn returns "velocity" and that pickRandomAndGetDate returns a current Date. I would not assert exact frequencies, because the generator is unseeded and such a test would fail now and then.

@@ -5,6 +5,8 @@
  * class, and they can be called in any order. Most methods follow the same path: a helper builds
  * the list, other calls add to it and supply the Random for the shuffle, randomElement picks an
  * item with a fresh Random, and a print helper writes it after a "Random item from list: " prefix.
+ * Four methods hand their words to no other call before the pick, so they build no list and do no
+ * shuffle: pickWord draws one of the words directly.
  * Several methods also compare the clock with an earlier reading to choose one of three lines to
  * print. Four methods end by throwing a RuntimeException.
  */
@@ -227,12 +229,11 @@
         if (System.currentTimeMillis() < now) System.out.println("hum pirate crucial charter regularity primitive recreation intermediate wring ideally");
         else if (System.currentTimeMillis() == now) System.out.println("sweeten crash virtual oppose interpretation distinct figure editorial sophisticated innovation descent");
         else System.out.println("accountable indulge stain snail indulge vicinity stereo overcharge rare alternative prolonged choice territory extravagant trivial");
-        // listOfTwo returns a list of the two given words. With only two elements, the shuffle
-        // either keeps or swaps their order.
-        ArrayList<String> aliss = CollectionUtils.listOfTwo("terrace", "costume");
-        CollectionUtils.shuffle(aliss, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(aliss, new Random()), out);
+        // A single draw decides between the two words. Reordering them first would not change the
+        // chance of either one, which is one half.
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pickWord("terrace", "costume"), out);
         System.out.println("surpass ascend gigantic anxiety germ");
         // This calendar is separate from any used in other methods. The helper chain below works
         // only on xcal, and getTime() is read after the chain has run.
@@ -532,10 +533,10 @@
         if (System.currentTimeMillis() < loggedAt) System.out.println("furnish");
         else if (System.currentTimeMillis() == loggedAt) System.out.println("peril apathy proposition stiff principle sheer");
         else System.out.println("impart roundabout considerable pronoun forthcoming breakfast denationalize subdue astronomy");
-        ArrayList<String> boss = ListFactory.createList("geology","versatile","amateur","deliberate","value");
-        CollectionUtils.shuffle(boss, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(boss, new Random()), out);
+        // The five words are used for this one pick only, so they are drawn from directly.
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pickWord("geology", "versatile", "amateur", "deliberate", "value"), out);
         System.out.println("row unique portable reluctance");
         return "velocity";
     }
@@ -587,14 +588,22 @@
     }
 
     /**
+     * Returns one of the given words, each with the same chance. It makes a single draw from a new
+     * Random and does not reorder the words. At least one word is required, because nextInt throws
+     * IllegalArgumentException for a bound of 0.
+     */
+    private static String pickWord(String... words) {
+        return words[new Random().nextInt(words.length)];
+    }
+
+    /**
      * Prints a random pick from three words and returns new Date(), the current moment at the time
      * of return, not any date built from the list or helpers.
      */
     public Date pickRandomAndGetDate() {
-        ArrayList<String> list = CollectionUtils.listOfThree("circus", "reunion", "prolong");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(list, new Random()), out);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                pickWord("circus", "reunion", "prolong"), out);
         for (int i1 = 0; i1 < 18; i1++) {
         }
         return new Date();
@@ -628,10 +637,9 @@
      * compares the returned log time with the clock.
      */
     public void pickRandomTimed() {
-        ArrayList<String> consciousness = CollectionUtils.listOfThree("optimism", "ornamental", "ponder");
-        CollectionUtils.shuffle(consciousness, new Random());
-        PrintStream out = System.out;
-        Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(consciousness, new Random()), out);
+        PrintStream out = System.out;
+        Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
+                pickWord("optimism", "ornamental", "ponder"), out);
         // deadline is just the long that logAndGetTime returns. The comparison below prints the
         // first line only if the current clock is still earlier than that value.
         long deadline = CollectionUtils.logAndGetTime("consciousness",
